The message list tests only cover one direction of the block feature. They check that blocking the business entrance reaches the server with switch 1 and that the menu then offers unblock, but nothing ever uses that unblock entry. A regression that leaves a user stuck with a blocked entrance would pass. Please cover unblocking both on the presenter and on the page, including a refused unblock, which must leave the entrance blocked. Blocking should also be shown not to flag other topics. All existing checks must stay as they are.

The block feature is a toggle, and the present tests exercise only half of it. The presenter test calls `requestTopicBlocked(biz, 1)`, checks that `notice.notice.silence` carries `dataid` 7 and `switch` 1, and then checks that the menu reads `[取消屏蔽, 置顶]`. The page test reaches the same point through clicks. Both stop once the unblock entry exists.

The page test even says so in its comment: there is no click, because `menuItem` throws when the entry is missing, so finding it is the assertion. That is a fair check that the block took effect. It says nothing about whether pressing the entry does anything, and that press is the only step that gives the user notices from the entrance again.

Suppose the presenter ignored its second argument and always sent and stored 1. With the present lines, the block call gives `switch` "1" and `getIsSilice()` 1, which is what they expect, so the tests pass. With the new presenter test, the follow-up call with 0 has to give `switch` "0" and `getIsSilice()` 0. The same fault would produce "1" there, and the test fails at the request check.

A second fault the present lines let through is a flag written to the wrong topic. After the block they read only item 3. The new test also reads items 1 and 2 while the entrance is blocked and expects 0 for both. Topic 55 and the aggregation entrance are saved without any silence setting, so 0 is the value I expect them to have, and anything else means the block spread.

The unblock scenario needs the same starting list as the existing presenter test: the business entrance 7, the aggregation entrance and the pinned topic 55. Copying the login, three JSON strings and the refresh into another method would give two lists that can drift apart, while both tests depend on positions such as `getItem(3)`. I therefore move that setup into `presenterWithTopics`, and the existing test calls it with 10001.

In the present setup the aggregation entrance has target 10001, which is also the user id. I cannot tell from these lines whether the two are meant to match, so I keep the relationship and build the target from the id passed in. For 10001 the saved JSON is identical to today's, and the expected order `[-1, 55, 10001, 7]` still applies. For 10002 the corresponding order is `[-1, 55, 10002, 7]`.

Each new test logs in with its own user id, 10002 for the presenter and 10052 for the page. The existing tests already use 10001 and 10051. Topics are probably stored per user, and `MessageObservable` is reached through `getInstance()`, so reusing an id could let rows from one test show up in another. The small `login` helper forms the token from the id in the same `token-` pattern as before.

I considered adding the unblock step to the end of the existing presenter sequence. That sequence carries on to other checks after the block, and an unblock in the middle would change the state those checks start from. They would then quietly cover a different case. A separate test leaves the old sequence as it is, and a failure names the behaviour that broke.

The two request checks now appear in four tests' worth of places, so `assertSilenceSent` takes the expected `dataid` and `switch` and reads the last silence request. It makes the same comparisons the present lines make. I leave `StartApp.settle()` in the tests, not in the helper, because settling belongs to the action just performed, and a check that also advances the application would hide that.

The refused unblock belongs on the page. The page test already shows how a refusal is set up there with `failNext`. A presenter created alone has no screen attached, and its error path may well need one, which I would have to check first. The presenter test therefore covers only accepted requests, and the page test covers the refusal where a user would meet it.

On the page, the new test blocks entrance 8, makes the next silence request fail and clicks 取消屏蔽. The request must still have gone out with `switch` "0". The next step looks up 取消屏蔽 again. If the page had cleared the flag before the reply arrived, the menu would offer 屏蔽 instead, and `menuItem` would throw at that point. So the second lookup is the proof that the refusal changed nothing.

The second click is accepted, and the test ends by finding 屏蔽. The request check after that click has a limit: the refused request also carried "8" and "0", so the last request alone cannot show that a second one was sent. The menu check settles it, since the entry can only turn back to 屏蔽 if an unblock went through after the refusal.

I do not assert the error toast for the refused unblock. The block refusal is expected to show a fixed text, but I do not know that the unblock refusal uses the same wording, and guessing would pin an assumption instead of a requirement. The state of the menu is what matters to the user here, and the test covers that directly.

Opening the page moves into `openPage`, with the same activity, fragment class and null arguments, followed by the same settle. The existing page test still saves its two topics before the page is opened, and its block request is still checked for "8" and "1". I also mention unblocking in the class comment, so that it describes what the tests now cover. If a new assertion fails when these tests first run, that points at the presenter or the page, and I would look there before touching the expected value.

@@ -35,7 +35,7 @@
 
 /**
  * The message centre's topic list from the user's message database, with the header topic, the
- * pop menus, block (through the server), delete; the list page over it.
+ * pop menus, block and unblock (through the server), delete; the list page over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListPresenterTest {
@@ -79,6 +79,46 @@
             ids.add(t.getTargetid());
         }
         return ids;
+    }
+
+    /** Logs the user in; each test takes an id of its own, so that no two share saved topics. */
+    private static void login(int userid) throws Exception {
+        KTVUser user = new Gson().fromJson("{\"userid\":" + userid + "}", KTVUser.class);
+        UserSessionManager.onLoginSuccess("", "token-" + userid, user, false);
+    }
+
+    /**
+     * Logs the user in and lists three saved topics: the business entrance 7 with three unread,
+     * the aggregation entrance, whose target is the user's id, and the pinned topic 55.
+     */
+    private static MessageListPresenter presenterWithTopics(int userid) throws Exception {
+        // The login comes before any topic is saved or listed.
+        login(userid);
+        MessageObservable topics = MessageObservable.getInstance();
+        topics.saveTopic(topic("{\"targetid\":\"7\",\"type\":\"NOTICE_BIZ_ENTRANCE\",\"unreadcount\":3}"));
+        topics.saveTopic(topic("{\"targetid\":\"" + userid + "\",\"type\":\"NOTICE_AGGREGATION_ENTRANCE\"}"));
+        topics.saveTopic(topic("{\"targetid\":\"55\",\"username\":\"阿强\",\"istop\":1}"));
+
+        MessageListPresenter presenter = new MessageListPresenter();
+        presenter.refresh();
+        return presenter;
+    }
+
+    /** Opens the list page for the logged-in user and lets it settle. */
+    private static Activity openPage() throws Exception {
+        // The list fragment is hosted by class name in a CommonFragmentActivity with no arguments;
+        // setup creates, starts and resumes it.
+        Activity screen = Robolectric.buildActivity(CommonFragmentActivity.class, CommonFragmentActivity.createIntent(
+                RuntimeEnvironment.getApplication(), MessageListFragment.class.getName(), null)).setup().get();
+        StartApp.settle();
+        return screen;
+    }
+
+    /** Checks the topic and the switch value of the last silence request the server received. */
+    private static void assertSilenceSent(String dataid, String switchValue) throws Exception {
+        StandInServer.Received silence = server.lastRequest("notice.notice.silence");
+        assertEquals(dataid, silence.params.get("dataid"));
+        assertEquals(switchValue, silence.params.get("switch"));
     }
 
     private static List<String> menu(MessageListPresenter presenter, UserTopic topic) {
@@ -98,16 +138,7 @@
 
     @Test
     public void topicsWithHeaderMenusBlockAndDelete() throws Exception {
-        KTVUser user = new Gson().fromJson("{\"userid\":10001}", KTVUser.class);
-        // The login comes before any topic is saved or listed.
-        UserSessionManager.onLoginSuccess("", "token-10001", user, false);
-        MessageObservable topics = MessageObservable.getInstance();
-        topics.saveTopic(topic("{\"targetid\":\"7\",\"type\":\"NOTICE_BIZ_ENTRANCE\",\"unreadcount\":3}"));
-        topics.saveTopic(topic("{\"targetid\":\"10001\",\"type\":\"NOTICE_AGGREGATION_ENTRANCE\"}"));
-        topics.saveTopic(topic("{\"targetid\":\"55\",\"username\":\"阿强\",\"istop\":1}"));
-
-        MessageListPresenter presenter = new MessageListPresenter();
-        presenter.refresh();
+        MessageListPresenter presenter = presenterWithTopics(10001);
         // After refresh the header topic (target -1) comes first, then topic 55, saved with istop
         // 1, ahead of the two entrances, which here list 10001 before 7.
         assertEquals("[-1, 55, 10001, 7]", targets(presenter).toString());
@@ -129,9 +160,7 @@
         // unblock.
         presenter.requestTopicBlocked(biz, 1);
         StartApp.settle();
-        StandInServer.Received silence = server.lastRequest("notice.notice.silence");
-        assertEquals("7", silence.params.get("dataid"));
-        assertEquals("1", silence.params.get("switch"));
+        assertSilenceSent("7", "1");
         assertEquals(1, presenter.getItem(3).getIsSilice());
         assertEquals("[取消屏蔽, 置顶]", menu(presenter, presenter.getItem(3)).toString());
 
@@ -144,17 +173,33 @@
     }
 
     @Test
+    public void unblockingReversesABlockThatTouchedNoOtherTopic() throws Exception {
+        MessageListPresenter presenter = presenterWithTopics(10002);
+        presenter.requestTopicBlocked(presenter.getItem(3), 1);
+        StartApp.settle();
+        assertSilenceSent("7", "1");
+        // Only the business entrance is flagged, not the pinned topic or the other entrance.
+        assertEquals(1, presenter.getItem(3).getIsSilice());
+        assertEquals(0, presenter.getItem(1).getIsSilice());
+        assertEquals(0, presenter.getItem(2).getIsSilice());
+
+        // Switch value 0 takes the block back: the flag clears, the menu offers block again and
+        // the list keeps its order.
+        presenter.requestTopicBlocked(presenter.getItem(3), 0);
+        StartApp.settle();
+        assertSilenceSent("7", "0");
+        assertEquals(0, presenter.getItem(3).getIsSilice());
+        assertEquals("[屏蔽, 置顶]", menu(presenter, presenter.getItem(3)).toString());
+        assertEquals("[-1, 55, 10002, 7]", targets(presenter).toString());
+    }
+
+    @Test
     public void thePageListsTopicsSilencesOneAfterARefusalAndDeletesOne() throws Exception {
-        KTVUser user = new Gson().fromJson("{\"userid\":10051}", KTVUser.class);
-        UserSessionManager.onLoginSuccess("", "token-10051", user, false);
+        login(10051);
         // Two topics are saved here, each with a username so its row can be found by that text.
         MessageObservable.getInstance().saveTopic(topic("{\"targetid\":\"8\",\"type\":\"NOTICE_BIZ_ENTRANCE\",\"username\":\"活动通知\"}"));
         MessageObservable.getInstance().saveTopic(topic("{\"targetid\":\"56\",\"username\":\"阿珍\"}"));
-        // The list fragment is hosted by class name in a CommonFragmentActivity with no arguments;
-        // setup creates, starts and resumes it.
-        Activity screen = Robolectric.buildActivity(CommonFragmentActivity.class, CommonFragmentActivity.createIntent(
-                RuntimeEnvironment.getApplication(), MessageListFragment.class.getName(), null)).setup().get();
-        StartApp.settle();
+        Activity screen = openPage();
         List<String> texts = StartApp.texts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("活动通知") && texts.contains("阿珍"));
 
@@ -168,8 +213,7 @@
         // the topic unblocked.
         menuItem(screen, "活动通知", "屏蔽").performClick();
         StartApp.settle();
-        assertEquals("8", server.lastRequest("notice.notice.silence").params.get("dataid"));
-        assertEquals("1", server.lastRequest("notice.notice.silence").params.get("switch"));
+        assertSilenceSent("8", "1");
         // No click here: menuItem throws if unblock is missing, so finding it asserts that the
         // block took effect.
         menuItem(screen, "活动通知", "取消屏蔽");
@@ -179,6 +223,27 @@
         StartApp.settle();
         texts = StartApp.texts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("活动通知") && !texts.contains("阿珍"));
+    }
+
+    @Test
+    public void thePageUnblocksAnEntranceOnlyOnceTheServerAccepts() throws Exception {
+        login(10052);
+        MessageObservable.getInstance().saveTopic(topic("{\"targetid\":\"8\",\"type\":\"NOTICE_BIZ_ENTRANCE\",\"username\":\"活动通知\"}"));
+        Activity screen = openPage();
+        menuItem(screen, "活动通知", "屏蔽").performClick();
+        StartApp.settle();
+
+        // The first unblock is sent but refused.
+        server.failNext("notice.notice.silence", "busy", "服务器忙");
+        menuItem(screen, "活动通知", "取消屏蔽").performClick();
+        StartApp.settle();
+        assertSilenceSent("8", "0");
+        // Unblock is still offered after the refusal, so the entrance stayed blocked; this second
+        // click is accepted and the menu turns back to block.
+        menuItem(screen, "活动通知", "取消屏蔽").performClick();
+        StartApp.settle();
+        assertSilenceSent("8", "0");
+        menuItem(screen, "活动通知", "屏蔽");
     }
 
     /** Long-presses the topic row showing name and finds the item titled title in its menu. */
